The column layout table model never tells its listeners when its rows change. After moving a row up or down, removing, adding or replacing one, or writing a cell, the table may keep showing the old contents until something else forces a repaint. Writing is also lopsided: column 1 shows a display entry from the lookups, but writing that same entry back fails because only a raw Integer code is accepted. Each change made through the model should show up in the table at once, and column 1 should accept either a raw code or the entry it displays.

The model extends AbstractTableModel and keeps a reference to the caller's ArrayList of ColumnLayout rows. Every mutator works on that list directly: moveUp and moveDown swap two neighbouring entries with rows.set, removeRow calls rows.remove, setRow calls rows.set, addRow calls rows.add, and setValueAt writes into the row object and then stores it again. None of them calls any of the fireTable methods that AbstractTableModel provides. A JTable only repaints rows when it is told to, so after any of these calls the view can stay stale. The dialog that uses this model calls moveUp, moveDown, removeRow and addRow in response to user actions, so this is the model's main job, not a corner case.

The second gap is in setValueAt for column 1. getValueAt returns lookups[CodeTable.TYPE_COMBOBOX_SELECTION[aRow.getWidth()]], which is a LabelledCode, while setValueAt casts the incoming object to Integer. The comment there says so: writing back what getValueAt returned fails the cast. A model whose read and write sides disagree on the type of one column is awkward for any caller that copies cell values around or that later turns editing on. Both problems concern the write side of the model, so I treat them as one piece of work: every write through the model should be visible and symmetric.

For notification I use the narrowest event that matches each change. A swap in moveUp touches rows inRow-1 and inRow, so I call fireTableRowsUpdated(inRow-1, inRow) after the two sets, inside the existing inRow >= 1 guard. moveDown touches inRow and inRow+1 and fires inside its existing bound check. Nothing fires for row 0 in moveUp, for the last row in moveDown, or for an empty list. removeRow fires fireTableRowsDeleted(inRow, inRow) after the removal, which is the order Swing expects. setRow fires fireTableRowsUpdated(inRow, inRow). addRow fires fireTableRowsInserted for the new last index, computed as rows.size()-1 after the add.

I considered one blanket fireTableDataChanged in every mutator. It is simpler, but it throws away selection and makes the table rebuild everything for a single swap. The row-specific events come with AbstractTableModel already and cost nothing extra. I also considered firing from getRow callers, but the callers should not need to know that the model caches nothing, so the events belong here.

setFormatId is the one mutator I leave without an event. It writes the same value into each row's start, and no column of getValueAt reads start. Columns 0 to 4 show title, width, spacing, offset and height. A listener would gain nothing from the notice, so I leave setFormatId as it is and say in the class comment that changes are reported, which stays true for everything displayed.

setValueAt only changes the row for columns 0 to 3. For column 4 and beyond it just stores the same object again. I keep that behaviour and the rows.set call exactly as they are, but I track whether a branch ran. I fire fireTableCellUpdated(inRow, inCol) only when it did, so writing to column 4 reports nothing. Column 4 remains unwritable. The model has no height setter in use, and adding one is outside this change.

For the column 1 round trip I add a private helper that turns the written object into the stored code. An Integer passes through as intValue, which keeps every existing caller working with the same result. For anything else, the helper walks the indices of CodeTable.TYPE_COMBOBOX_SELECTION and, for each code, reads the lookup index stored there. If that index lies inside lookups and the entry there equals the written object, that code is returned. This is the exact inverse of the expression getValueAt uses, so for a row whose width code is w, writing getValueAt(row, 1) back gives a code whose display entry is the same one.

That inverse is only exact if no two codes map to the same lookup entry. If CodeTable.TYPE_COMBOBOX_SELECTION sends two codes to one index, the scan returns the first, so the display stays the same but the stored code may differ from the original. I document "the first matching code wins" in the helper rather than hide it. The bounds check on the lookup index matters because getValueAt would simply throw on a bad index, while a reverse scan should skip such entries and keep looking. lookups itself may be null when a caller builds the model without lookups; the scan is skipped then.

When nothing matches, I fall back to the old cast, ((Integer)inObj).intValue(). The failure cases keep their current exceptions: a null still gives a NullPointerException, and a String or an unknown LabelledCode still gives a ClassCastException. Only values that used to fail and now have a well-defined meaning, the displayed entries, behave differently. Columns 2 and 3 keep their plain Integer casts, since getValueAt returns the stored values there. The dialog reads column 3 back with an Integer cast, and that path is untouched.

Two examples. With rows [A, B, C], moveUp(1) today leaves the list as [B, A, C] and tells nobody; afterwards the list is the same and listeners receive a rows-updated event for rows 0 to 1. With a row whose width code is w, setValueAt(getValueAt(0, 1), 0, 1) today throws ClassCastException on the Integer cast. Afterwards it stores the first code c for which lookups[CodeTable.TYPE_COMBOBOX_SELECTION[c]] equals that entry, normally c equal to w, and fires a cell update for (0, 1). setValueAt(Integer.valueOf(5), 0, 2) stores 5 as the spacing exactly as before, plus a cell update for (0, 2).

The dialog removes a row and then adds the same ColumnLayout, probably to move it to the end. That now produces a delete event followed by an insert event, which a JTable handles in order. If the dialog currently refreshes the table by hand after these calls, it probably still works unchanged, only with an extra repaint. I would check it later, but it needs no change for correctness. The row list is still shared by reference, so a caller that edits the list directly still bypasses the events. That is an existing contract of the constructor and stays as it is.

The comments need care. The old setValueAt comment about the failing cast becomes false, so I replace it with one describing both accepted forms. The comment about columns beyond 3 storing the same object again stays true, and I extend it to say no listener is told. The class comment gains a sentence about notification. isCellEditable still returns false, and its comment that setValueAt runs only when called directly remains accurate.

A test should pin down several things. Each mutator fires exactly one event with the expected type and row range, including none for moveUp(0), moveDown on the last row and an empty model. setValueAt on column 1 accepts both an Integer and the entry getValueAt returned, and the read after the write equals the entry. An unknown object on column 1 still throws ClassCastException. Writing to column 4 fires nothing.

@@ -3,7 +3,9 @@
  * stored, width and height go through the CodeTable.TYPE_COMBOBOX_SELECTION and lookups pair, and
  * spacing and offset are shown as stored. The row list and lookups are the caller's own objects,
  * kept by reference. Besides reordering, adding, replacing and removing rows, callers can stamp
- * one value into every row's start and test whether a title is already used.
+ * one value into every row's start and test whether a title is already used. Every change to a
+ * displayed value made through the model is reported to its listeners with the matching table
+ * event; the start stamp is not shown in any column and is not reported.
  */
 package com.calvovia.c.c.ui.tablemodel;
 
@@ -102,6 +104,7 @@
 	public void setValueAt(Object inObj,int inRow,int inCol)
     {
         ColumnLayout aRow = (ColumnLayout)rows.get(inRow);
+        boolean changed = true;
 
         if (inCol == 0)
         {
@@ -109,9 +112,9 @@
         }
         else if (inCol == 1)
         {
-            // Columns 1 to 3 take raw Integer codes, so writing back the LabelledCode that
-            // getValueAt returned for column 1 fails the cast.
-            aRow.setWidth(((Integer)inObj).intValue());
+            // Takes a raw Integer code or the LabelledCode that getValueAt returned for this
+            // column, which is mapped back to its code. Columns 2 and 3 take raw Integers.
+            aRow.setWidth(toSelectionCode(inObj));
         }
         else if (inCol == 2)
         {
@@ -121,9 +124,17 @@
         {
             aRow.setOffset(((Integer)inObj).intValue());
         }
+        else
+        {
+            changed = false;
+        }
         // Only columns 0 to 3 change the row; for any other column this just stores the same
-        // object again.
+        // object again and tells no listener.
         rows.set(inRow, aRow);
+        if (changed)
+        {
+            fireTableCellUpdated(inRow, inCol);
+        }
     }
 
     @Override
@@ -131,6 +142,30 @@
     {
         // Nothing is editable, so setValueAt runs only when called directly.
         return false;
+    }
+
+    /**
+     * Turns a value written to column 1 into the code stored on the row. An Integer is taken
+     * as the code itself. Anything else is looked up as the display entry getValueAt would
+     * return: the code whose CodeTable.TYPE_COMBOBOX_SELECTION entry indexes an equal object
+     * in lookups. The first matching code wins. With no match the value is cast to Integer
+     * as before, so null and unknown objects fail just as they always have.
+     */
+    private int toSelectionCode(Object inObj)
+    {
+        if (inObj != null && !(inObj instanceof Integer) && lookups != null)
+        {
+            for (int code = 0; code < CodeTable.TYPE_COMBOBOX_SELECTION.length; code++)
+            {
+                int lookupIndex = CodeTable.TYPE_COMBOBOX_SELECTION[code];
+                if (lookupIndex >= 0 && lookupIndex < lookups.length
+                    && inObj.equals(lookups[lookupIndex]))
+                {
+                    return code;
+                }
+            }
+        }
+        return ((Integer)inObj).intValue();
     }
 
     public void moveUp(int inRow)
@@ -143,6 +178,7 @@
 	        Object aNextRow = rows.get(inRow);
 	        rows.set(inRow-1,aNextRow);
 	        rows.set(inRow,aThisRow);
+	        fireTableRowsUpdated(inRow-1,inRow);
     	}
     }
 
@@ -156,6 +192,7 @@
 			Object aNextRow = rows.get(inRow);
 			rows.set(inRow+1,aNextRow);
 			rows.set(inRow,aThisRow);
+			fireTableRowsUpdated(inRow,inRow+1);
     	}
     }
 
@@ -163,18 +200,22 @@
     {
     	DebugLog.log(modelName,"removeRow",""); 
         rows.remove(inRow);
+        fireTableRowsDeleted(inRow,inRow);
     }
 
     public void setRow(ColumnLayout inObj,int inRow)
     {
     	DebugLog.log(modelName,"updateRow",""); 
         rows.set(inRow,inObj);
+        fireTableRowsUpdated(inRow,inRow);
     }
 
     public void addRow(ColumnLayout inObj)
     {
     	DebugLog.log(modelName,"addRow",""); 
         rows.add(inObj);
+        int newRow = rows.size() - 1;
+        fireTableRowsInserted(newRow,newRow);
     }
     
     public void setFormatId(int inFormatId)
